Each HSL target acts on a color band whose hue, saturation and luminance widths are fixed per target. Someone who wants orange to reach a little further into its neighbours, or to leave near-gray pixels alone, has no slider for that.

Let the user narrow or widen each of the three widths separately, with the middle position giving today's widths. The setting should survive save, load, copy and reset, and count in equality. Saved data without it must load as now, and untouched settings must save as now. Moving only this setting should not mark a target as modified.

The class gives each color target sliders for hue, saturation and luminance, plus three numbers, hueWidth, satWidth and lumWidth. Those numbers start at 0.5, 0.8 and 0.3, and a target branch may assign its own. They are plain mutable properties with no slider behind them. A user can therefore choose how strongly a target is adjusted, but not how broad the band of affected colors is.

The gap is more than a missing slider. toJson writes "hue", "saturation" and "lum" and nothing else, copyFrom explicitly leaves the widths alone, and equals compares only the three progress values. If a screen assigned hueWidth directly today, the change would be lost on save, would not be copied, and would be invisible to a comparison. The setting has to become part of this object's state.

I want three sliders, hueRange, satRange and lumRange, one for each width. A single combined slider would be simpler to present, but the widths differ in purpose. Reaching into neighbouring hues is a separate wish from including weakly saturated pixels, and one control would force both to move together. Three sliders also mirror the hue, saturation and luminance trio that the class already has.

Each range is an AdjustValue with 0.5 as its middle, because that is what the other sliders are and what reset relies on. I give it 0.5, 1 and 2 as its left, middle and right values, which read as factors on the width. The scaling itself lives in a small private function that works from progress alone, because the widest end also needs a ceiling that a plain factor does not express.

The widths keep their names, their type and their setters. Only their getters change: the backing field holds the width assigned for the target, and a read returns that width scaled by the matching range. Code that reads hueWidth therefore gets the adjusted band without learning about the new sliders. The other way I considered is to overwrite the widths whenever a range moves, but that needs a second copy of each default and a rule for keeping the two in step.

The scaling is linear on each side of the middle. Progress 0 gives half the width, progress 0.5 gives the width itself, and progress 1 gives double the width, limited to 1. I limit it to 1 because the widths look like fractions of a normalized span, so a larger value would probably mean nothing to the filter. The ceiling is the end point of the interpolation and does not clip the result, so the slider keeps having an effect all the way to the right.

Orange is a good example, since it uses hueWidth 0.1 and satWidth 0.8 and keeps lumWidth 0.3. Under the present lines, reading hueWidth always gives 0.1 unless some code assigns it. Under the new ones, hueRange at 0 gives 0.05, at 0.75 gives about 0.15, and at 1 gives 0.2. For satWidth, doubling would give 1.6, so the right end becomes 1, and satRange at 0.75 gives about 0.9.

The middle must be exact, because existing pictures should not shift by even a rounding error. At progress 0.5 the function takes the upper branch and adds the difference multiplied by zero, so it returns the stored width unchanged. Progress outside 0 to 1 is clamped first, so a bad value in saved data cannot produce a negative width. If someone assigns a width above 1, the widest end is never less than that width, so moving right cannot shrink it.

For saving, I write a range key only when its progress differs from 0.5. An adjustment whose ranges are untouched then produces the same three keys as today. On load, a missing range key reads as 0.5, which follows the rule fromJson already applies to its existing keys. Data saved earlier therefore restores with the target's own widths. I store progress and not the resulting width, so the target's own widths are not frozen into saved data.

copyFrom copies the three range positions as well. The target's own widths still stay where they are, which matters if the two objects have different targets: the receiver gets the same relative narrowing or widening around its own band. The comment there says the widths keep their current values, and that stops being true for what a reader gets back, so it has to distinguish the stored widths from the ranges.

equals needs the ranges too. Two adjustments with the same hue shift but different bands should give different pictures, and treating them as equal could make a caller skip an update. I use the same q1_2.o call with 0.0001f that the other progress values go through, so every slider is compared by one rule. HslData compares its channels with equals, and it also calls toJson, copyFrom and reset on them, so the setting travels through those calls without work there.

isModified is the one place where I leave the ranges out on purpose. Hue, saturation and luminance all have 0 as their middle value, so at 0.5 there is no shift for a wider band to spread. HslData uses isModified to collect the changed channels, and counting a range would probably add filter work with no visible result. The comment already explains the same treatment of offsets, so it should mention ranges as well. reset, on the other hand, must return the ranges to 0.5, or a hidden narrowing would remain for the next adjustment.

Two things outside this class still have to be checked. The filter code probably reads the widths each time it applies an adjustment; if it keeps them from an earlier read, a moved range would show up late. The editing screen also needs controls bound to the three new sliders, since nothing moves them until then. Neither affects current behaviour, because every range starts at 0.5.

A test should pin down that a new adjustment for every target returns the same widths as today, using exact equality. It should check Orange at range progress 0, 0.75 and 1, including the limit of 1 on satWidth. It should also check that untouched ranges add no keys, that a moved range survives toJson and fromJson, that an object without range keys loads as 0.5, that copyFrom and equals respect a moved range, that reset clears it, and that isModified stays false when only a range has moved.

@@ -1,10 +1,11 @@
 /*
  * Holds the slider state for one color target of an HSL adjustment. There are three AdjustValue
- * sliders for hue, saturation and luminance, three channel offset sliders and three width values.
- * The constructor picks per-target ranges for hue and the offsets and may change the widths, while
- * saturation and luminance use the same ranges for every target. Only the hue, saturation and
- * luminance progress values take part in isModified, toJson, fromJson, copyFrom and equals. reset
- * also returns the three offsets to 0.5.
+ * sliders for hue, saturation and luminance, three range sliders that narrow or widen the color
+ * band, three channel offset sliders and three width values. The constructor picks per-target
+ * ranges for hue and the offsets and may change the widths, while saturation, luminance and the
+ * range sliders are set up the same way for every target. The hue, saturation, luminance and range
+ * progress values take part in toJson, fromJson, copyFrom and equals, but isModified looks only at
+ * hue, saturation and luminance. reset also returns the ranges and the three offsets to 0.5.
  */
 package app.frame
 
@@ -25,12 +26,27 @@
     val blueOffset: AdjustValue
 
     /**
+     * These sliders narrow or widen the color band around the target. hueRange acts on hueWidth,
+     * satRange on satWidth and lumRange on lumWidth. The last three arguments are the width
+     * factors at progress 0, 0.5 and 1, so 0.5 leaves the target's own width as it is.
+     */
+    val hueRange = AdjustValue("hueRange", 0, -100, 0.5f, 0.5f, 1f, 2f)
+    val satRange = AdjustValue("satRange", 0, -100, 0.5f, 0.5f, 1f, 2f)
+    val lumRange = AdjustValue("lumRange", 0, -100, 0.5f, 0.5f, 1f, 2f)
+
+    /**
      * A branch keeps these defaults when it does not assign them. For example, Orange sets
      * hueWidth 0.1 and satWidth 0.8 but keeps lumWidth 0.3.
+     *
+     * Assigning a width stores the value for a range progress of 0.5. Reading it returns the stored
+     * value scaled by the matching range slider.
      */
     var hueWidth = 0.5f
+        get() = scaleWidth(field, hueRange.progress)
     var satWidth = 0.8f
+        get() = scaleWidth(field, satRange.progress)
     var lumWidth = 0.3f
+        get() = scaleWidth(field, lumRange.progress)
 
     init {
         // Every branch must assign hue and the three offsets, because those vals have no
@@ -108,8 +124,24 @@
     }
 
     /**
-     * Uses exact float equality against 0.5, the initProgress of all three sliders. Offsets do not
-     * count, so a moved offset on its own still returns false.
+     * Blends from half the width at progress 0, through the width itself at 0.5, to double the
+     * width at 1. The widest end is limited to 1, unless the width is already larger. Progress 0.5
+     * returns the width exactly.
+     */
+    private fun scaleWidth(width: Float, rangeProgress: Float): Float {
+        val progress = rangeProgress.coerceIn(0f, 1f)
+        if (progress < 0.5f) {
+            val narrowest = width * 0.5f
+            return narrowest + (width - narrowest) * (progress / 0.5f)
+        }
+        val widest = maxOf(width, minOf(width * 2f, 1f))
+        return width + (widest - width) * ((progress - 0.5f) / 0.5f)
+    }
+
+    /**
+     * Uses exact float equality against 0.5, the initProgress of all three sliders. Offsets and
+     * ranges do not count, so a moved offset or range on its own still returns false. A range only
+     * sets how far the three sliders reach, so it has no effect while they are all in the middle.
      */
     fun isModified(): Boolean {
         if (hue.progress != 0.5f) {
@@ -135,43 +167,63 @@
         redOffset.progress = 0.5f
         greenOffset.progress = 0.5f
         blueOffset.progress = 0.5f
-    }
-
-    /**
-     * Saves only three progress values, and the offsets and target are not stored. Luminance is
-     * written under the key "lum", which fromJson reads back.
+        hueRange.progress = 0.5f
+        satRange.progress = 0.5f
+        lumRange.progress = 0.5f
+    }
+
+    /**
+     * Always saves the hue, saturation and luminance progress values. Luminance is written under
+     * the key "lum", which fromJson reads back. A range is written only when it is not at 0.5, so
+     * untouched ranges add no keys. The offsets, the widths and the target are not stored.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
         json.put("hue", hue.progress)
         json.put("saturation", saturation.progress)
         json.put("lum", luminance.progress)
+        if (hueRange.progress != 0.5f) {
+            json.put("hueRange", hueRange.progress)
+        }
+        if (satRange.progress != 0.5f) {
+            json.put("satRange", satRange.progress)
+        }
+        if (lumRange.progress != 0.5f) {
+            json.put("lumRange", lumRange.progress)
+        }
         return json
     }
 
     /**
      * A missing key reads as 0.5, the slider's middle. A partial object therefore restores that
-     * slider to no change.
+     * slider to no change, and an object without range keys restores the target's own widths.
      */
     fun fromJson(json: JSONObject) {
         hue.progress = json.optDouble("hue", 0.5).toFloat()
         saturation.progress = json.optDouble("saturation", 0.5).toFloat()
         luminance.progress = json.optDouble("lum", 0.5).toFloat()
-    }
-
-    /**
-     * Copies only the three progress values. selectedTarget, the offsets and the widths keep their
-     * current values.
+        hueRange.progress = json.optDouble("hueRange", 0.5).toFloat()
+        satRange.progress = json.optDouble("satRange", 0.5).toFloat()
+        lumRange.progress = json.optDouble("lumRange", 0.5).toFloat()
+    }
+
+    /**
+     * Copies the hue, saturation, luminance and range progress values. selectedTarget, the offsets
+     * and the stored widths keep their current values, so a copied range scales this target's own
+     * widths.
      */
     fun copyFrom(other: HslAdjustment) {
         hue.progress = other.hue.progress
         saturation.progress = other.saturation.progress
         luminance.progress = other.luminance.progress
-    }
-
-    /**
-     * Compares the luminance, saturation and hue progress values through q1_2.o with 0.0001f. The
-     * target and offsets play no part.
+        hueRange.progress = other.hueRange.progress
+        satRange.progress = other.satRange.progress
+        lumRange.progress = other.lumRange.progress
+    }
+
+    /**
+     * Compares the luminance, saturation, hue and range progress values through q1_2.o with
+     * 0.0001f. The target, the offsets and the stored widths play no part.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -179,6 +231,9 @@
         if (!q1_2.o(other.luminance.progress, luminance.progress, 0.0001f)) return false
         if (!q1_2.o(other.saturation.progress, saturation.progress, 0.0001f)) return false
         if (!q1_2.o(other.hue.progress, hue.progress, 0.0001f)) return false
+        if (!q1_2.o(other.lumRange.progress, lumRange.progress, 0.0001f)) return false
+        if (!q1_2.o(other.satRange.progress, satRange.progress, 0.0001f)) return false
+        if (!q1_2.o(other.hueRange.progress, hueRange.progress, 0.0001f)) return false
         return true
     }
 
